The theme selection screen forgets what the user was studying. Preparing for one electrical-safety group usually takes many sessions, yet every time the screen opens the user has to find the same card again among several that differ by a word or two, and a wrong tap loads the wrong questions. When the screen is opened anew, it should offer to go on with the theme opened last, even after an app restart. Declining leaves the cards usable as today. First-time users see no offer, and rotating the screen does not bring it up again.

At present `onCreate` inflates the layout and calls `setupClickListeners`, and that is all. `startStudy` puts the theme name into the `SELECTED_THEME` extra and starts `StudyActivity`. The name is not kept anywhere on this side, so the next time the screen opens it has no idea which theme the user was working on. The need comes from that gap: the one method that knows the choice passes it on and forgets it.

I save the name inside `startStudy`, because it is the method that receives the theme name and launches the study screen, so the listeners can stay untouched. The value has to survive a restart of the app, which rules out a plain field or the saved instance state. `getPreferences` gives a preferences file private to this activity, so the key `last_theme` cannot collide with keys that other screens may use. I write it with `apply`, since launching the next screen should not wait for the disk.

For presenting the offer, I considered marking the last card visually. That would need a link from each theme name back to its card, and a style that suits a layout whose colours and child views I would have to check first. A dialog needs only the saved string. `AlertDialog` from appcompat fits, because the activity already extends `AppCompatActivity`. The title asks whether to continue, the message is the theme name itself, and the two buttons either open that theme or close the dialog. Back or a tap outside also just closes it.

Take a user who taps the card for "Электробезопасность 3-я группа до 1000В", leaves the app and comes back the next day. Under the present lines the screen shows only the cards, and the user has to find that one again. With the new lines the same string is read from preferences and shown in the dialog, and "Продолжить" calls `startStudy` with it. `StudyActivity` therefore receives the same `SELECTED_THEME` value as from a tap. For a fresh install `getString` returns null, `offerLastTheme` returns at once, and no dialog appears.

The offer belongs to opening the screen, not to every return to it. I make it from `onCreate` and only when `savedInstanceState` is null, so pressing Back from the study screen normally lands on the cards without a question, and a rotation does not ask again. If the user rotates while the dialog is up, the dialog goes away and the cards remain, which I accept. The dialog must not outlive its activity, however, so I keep a reference in `continueDialog` and dismiss it in `onDestroy`. Otherwise Android would report a leaked window.

One weak spot is a stale name. The header comment says that `StudyActivity` uses the exact string to fetch its questions, so if a theme is renamed in a later release, the saved old name would still be offered and would probably find no questions. Checking against the current names would mean gathering them from the listeners into one list, which is a larger rework than this feature deserves. The next tap on any card overwrites the saved value, so the problem clears itself. I record this in the header comment, where someone about to edit a name will read it.

Existing callers keep what they have. `TestMenuActivity` opens this screen with a plain `Intent` and needs no change, and `NavigationTest` builds the activity through Robolectric, where preferences should start empty, so no dialog should get in its way. Tapping a card still starts `StudyActivity` with the same extra, and the only addition is the preference write before it.

Tests should pin down four cases. With empty preferences, no dialog is shown. After a tap on a card, a newly built activity shows a dialog whose message is that theme name. The positive button starts `StudyActivity` with that name in `SELECTED_THEME`, while the negative button starts nothing. Finally, an activity recreated from saved state shows no dialog, even though a theme is stored.

@@ -3,21 +3,37 @@
  * listener passes a fixed theme name through startStudy as the SELECTED_THEME extra. StudyActivity
  * uses that exact string both to fetch its questions and as its header, so editing a name here
  * changes which questions load and what title is shown.
+ * The name opened last is also saved in this activity's preferences and offered when the screen is
+ * opened anew. After a rename the old name is still offered until a card is tapped.
  */
 package com.zenmelia.pro
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.cardview.widget.CardView
 
 class StudyThemeSelectionActivity : AppCompatActivity() {
+
+    private var continueDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_theme_selection)
 
         setupClickListeners()
+
+        // A recreated activity has already made the offer
+        if (savedInstanceState == null) {
+            offerLastTheme()
+        }
+    }
+
+    override fun onDestroy() {
+        continueDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun setupClickListeners() {
@@ -65,6 +81,30 @@
     private fun startStudy(themeName: String) {
         val intent = Intent(this, StudyActivity::class.java)
         intent.putExtra("SELECTED_THEME", themeName)
+        // Remembered for offerLastTheme
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(KEY_LAST_THEME, themeName)
+            .apply()
         startActivity(intent)
     }
+
+    /**
+     * Asks whether to go on with the theme opened last. Does nothing if no theme has been opened
+     * yet. Declining only closes the dialog and leaves the cards to choose from.
+     */
+    private fun offerLastTheme() {
+        val lastTheme = getPreferences(Context.MODE_PRIVATE)
+            .getString(KEY_LAST_THEME, null) ?: return
+
+        continueDialog = AlertDialog.Builder(this)
+            .setTitle("Продолжить обучение?")
+            .setMessage(lastTheme)
+            .setPositiveButton("Продолжить") { _, _ -> startStudy(lastTheme) }
+            .setNegativeButton("Выбрать другую", null)
+            .show()
+    }
+
+    private companion object {
+        const val KEY_LAST_THEME = "last_theme"
+    }
 }
